When a callback registers or unregisters a listener on the same list while a dispatch is running, the rest of that dispatch is lost. Usually the remaining callbacks are skipped and a ConcurrentModificationException is reported. In some cases they are skipped with no report at all, for example when the first callback unregisters itself. Unsubscribing from inside a callback is a normal pattern for one-shot request listeners.

A dispatch should survive such changes. Callbacks unregistered before their turn should not be called. Callbacks registered during the dispatch should join from the next dispatch. Every other live callback should still be called exactly once.

Today dispatch holds the monitor on listeners and walks the list with an enhanced for loop. The monitor is reentrant. So when action.accept runs a callback that calls register or unregister on the same object and thread, the call goes through and changes listeners in the middle of the walk. The iterator behind the for loop is the ArrayList iterator, which fails fast. The next call to next() throws ConcurrentModificationException. The outer catch reports it and returns, so every callback after the one that changed the list is skipped. The existing comment in dispatch describes exactly this, so it is a known gap and not an accident.

The outcome is worse than that comment says. The ArrayList iterator's hasNext only compares its cursor with the current size. Take listeners holding refA and refB, and suppose A unregisters itself while it is being called. The cursor is 1, and after the removal the size is also 1. hasNext returns false and the loop ends quietly. B is never called and nothing is reported. If instead B, the last entry, unregisters A, the cursor is 2 and the size is 1. hasNext is true, next() throws, and the exception is reported even though no callback was actually skipped. With refA, refB and refC, A unregistering B gives cursor 1 and size 2. next() throws, and both B and C are lost. Registering a new callback from A has the same effect, because the add bumps the list's internal modification count.

The fix I want is for dispatch to iterate a copy of listeners taken under the lock, not the live list. Changes made by callbacks then land on the live list only, and the copy cannot throw. That leaves a semantic question to settle. If A unregisters B before B's turn, calling B anyway would surprise a caller who just detached it. So before invoking an entry from the copy, dispatch checks that the entry is still in listeners. For additions, the copy simply does not contain the new reference. A callback registered mid-dispatch is first called on the next dispatch, which is the usual rule for observer lists and avoids loops that never end when each callback registers another.

The membership check is listeners.contains(ref). WeakReference does not override equals, so this compares by identity, which is what I need. The exact reference object from the snapshot must still be present. Doing this for every entry would make dispatch quadratic even in the common case where no callback touches the list. So I keep a private counter, structureVersion, that is bumped on every add to or removal from listeners. dispatch records its value when it takes the snapshot. It only calls contains when the counter has moved since. The counter is only read and written while holding the monitor on listeners, so it needs no volatile or atomic type.

The counter has to be bumped at every place the list's structure changes. That is three places. The first is the purge loop in register, where listeners.remove(reference) returns a boolean and I bump only when something was actually removed. The second is the add at the end of register. The third is the remove in unregister. A purged reference has already been cleared, so dispatch would skip it anyway through the ref.get() null check. Bumping there is still correct, and it keeps the rule simple: any structural change moves the version.

Another approach the code hints at is to keep the live iteration and use it.remove() in unregister. That only helps when the removal happens through the very iterator dispatch is using, which a callback cannot reach. Deferring register and unregister calls made during dispatch into pending queues would also work. But it would make an unregister called from a callback not take effect until the dispatch finishes, so the unregistered callback could still fire. The snapshot plus membership check gives the immediate behaviour with much less machinery.

With the snapshot there is no way left for ConcurrentModificationException to come out of the dispatch loop. So I drop that catch and its early return. A caller will notice one thing: the "ConcurrentModificationException" report that dispatch used to send in these cases goes away, because the situation no longer fails. The per-callback try/catch stays as it is, so a failing callback is still reported with an empty message and the loop continues. The catches in register and unregister stay too, since I am not changing those loops.

I also move the null check on action to the top of dispatch. Today a null action means nothing is called, because the check sits inside the loop next to the null check on the callback. Returning early gives the same result without taking the lock or copying the list. The only remaining null test in the loop is then the one for a cleared reference.

Nested dispatches keep working. If a callback calls dispatch on the same list, the inner call takes its own snapshot and its own version. Changes made inside the inner dispatch move the counter, and the outer dispatch picks that up on its next entry. A callback that unregisters and re-registers a later callback during one dispatch gets a new WeakReference. The old one is no longer in listeners and the new one is not in the snapshot, so that callback is skipped for this round and called on the next. I accept that as consistent with the rule for registrations made during a dispatch.

Running the earlier examples through the new code: with A, B and C and A unregistering B, A is called and the version moves. refB fails the contains check and is skipped. refC passes and C is called, and nothing is reported. With A and B and A unregistering itself, A is called, refB is still in listeners, and B is called. With A registering D, B and C are both called and D is called from the following dispatch on.

The comments need to keep up. The file header should say that dispatch walks a copy and state the two rules for changes made during a dispatch. The comment in dispatch about reentrant changes aborting the loop becomes false and is replaced. The comment in unregister should note that an unregister from inside a dispatch also makes that dispatch skip the entry. The callers in BaseRequest and CallbackNetBase only use register, unregister and dispatch, whose signatures do not change.

A test should pin down three things. Self-unregistration of the first callback must not hide the second. Unregistering a later callback from an earlier one must skip exactly that callback and still reach the ones after it. A callback registered during a dispatch must not run in that dispatch but must run in the next. A fourth case is worth checking too: a dispatch with no changes calls every live callback exactly once, in registration order.

@@ -2,7 +2,10 @@
  * Holds callbacks through weak references, so registration alone does not keep them alive, and
  * calls each live one on dispatch. All three methods lock the list itself. register purges
  * references that the garbage collector has enqueued, while dispatch just skips cleared ones.
- * Errors are reported through ReportFacade rather than thrown.
+ * dispatch walks a copy of the list, so callbacks may register or unregister from inside a
+ * dispatch: one unregistered before its turn is not called, and one registered during the
+ * dispatch is first called by the next one. Errors are reported through ReportFacade rather
+ * than thrown.
  */
 package com.gardatec.android.qqplugin.net.callback;
 
@@ -30,6 +33,12 @@
             new ReferenceQueue<ICallback>();
     protected ArrayList<WeakReference<ICallback>> listeners =
             new ArrayList<WeakReference<ICallback>>();
+    /**
+     * Bumped whenever an entry is added to or removed from listeners, so dispatch can tell
+     * whether the list changed under it and only then look each entry up again. Only touched
+     * while holding the lock on listeners.
+     */
+    private int structureVersion = 0;
 
     // 注册回调
     public void register(ICallback callback) {
@@ -41,7 +50,9 @@
             // 先清理已经被回收的弱引用
             Reference<? extends ICallback> reference;
             while ((reference = referenceQueue.poll()) != null) {
-                listeners.remove(reference);
+                if (listeners.remove(reference)) {
+                    structureVersion++;
+                }
             }
             try {
                 // 该回调已经注册过，直接返回
@@ -58,30 +69,36 @@
             }
             WeakReference<ICallback> new_ref = new WeakReference<>(callback, referenceQueue);
             listeners.add(new_ref);
+            structureVersion++;
         }
     }
 
     // 回调
     public void dispatch(CallbackAction<ICallback> action) {
+        if (action == null) {
+            return;
+        }
         synchronized (listeners) {
-            try {
-                // The lock is reentrant, so a callback that registers or unregisters on this
-                // thread changes the list mid-loop. The resulting ConcurrentModificationException
-                // is reported and the remaining callbacks are skipped.
-                for (WeakReference<ICallback> ref : listeners) {
-                    final ICallback callback = ref.get();
-                    if (callback != null && action != null) {
-                        // A failing callback is reported and the loop moves on to the next one.
-                        try {
-                            action.accept(callback);
-                        } catch (Exception e) {
-                            ReportFacade.getInstance().reportException(e,"",null);
-                        }
+            // The lock is reentrant, so a callback may register or unregister on this thread
+            // while the loop runs. Walking a copy keeps those changes off the list being walked;
+            // callbacks registered during the dispatch are first called by the next dispatch.
+            final ArrayList<WeakReference<ICallback>> snapshot =
+                    new ArrayList<WeakReference<ICallback>>(listeners);
+            final int version = structureVersion;
+            for (WeakReference<ICallback> ref : snapshot) {
+                // Once the list has changed, skip entries that an earlier callback unregistered.
+                if (structureVersion != version && !listeners.contains(ref)) {
+                    continue;
+                }
+                final ICallback callback = ref.get();
+                if (callback != null) {
+                    // A failing callback is reported and the loop moves on to the next one.
+                    try {
+                        action.accept(callback);
+                    } catch (Exception e) {
+                        ReportFacade.getInstance().reportException(e,"",null);
                     }
                 }
-            } catch (ConcurrentModificationException e) {
-                ReportFacade.getInstance().reportException(e,"ConcurrentModificationException",null);
-                return;
             }
         }
     }
@@ -100,7 +117,9 @@
                     if (wr.get() == callback) {
                         // Breaking right after the removal ends the iteration before the iterator
                         // can detect the change; only the first matching entry is removed.
+                        // When called from inside dispatch, that dispatch also skips the entry.
                         listeners.remove(wr);
+                        structureVersion++;
                         break;
                     }
                 }
